The IFTA price notice always shows the same title, description and button label, because nothing lets the code that opens it supply its own. A screen that needs to explain a slightly different pricing situation has to accept the stock text or get a separate dialog. Let the opener optionally provide a title, a description and a button label, each independent of the others. Anything left out or blank keeps the text shown today, and existing ways of opening the notice keep working. Custom wording must survive the system recreating the dialog, for example after rotation.

The header comment calls this a fixed notice, and the code bears that out. The companion object is empty, so there is no factory that accepts anything. In onCreateView the lookups of R.id.text_title and R.id.title_ifta_description are only compared with null, and the views are then forgotten. The user therefore always reads whatever text dialog_less_ifta_price defines, and the opener has no supported way to change it.

The wording has to travel in the fragment's arguments. Constructor parameters or settable properties would look simpler, but the fragment manager recreates a DialogFragment through its no-argument constructor, so values held only in the old instance would be gone after a rotation. Arguments are saved and handed back to the new instance. I therefore give the companion a newInstance that takes title, description and buttonText, all nullable and defaulting to null, and puts them in a Bundle under three private keys.

The parameters are CharSequence rather than String. Bundle has putCharSequence and getCharSequence, and TextView accepts a CharSequence directly, so an opener can pass text from getText with simple styling such as bold. A String is still a CharSequence, so nothing gets harder for the plain case. String resource ids would be another option, but they would rule out text that includes a computed price, which a pricing notice may well need.

The natural place to apply the text is onCreateView, at the point where both lookups have succeeded. The existing comment says the binding keeps only the root and buttonDone, so reaching the two text views from onViewCreated would mean finding them again. Instead I keep each lookup in a local, textTitle and textDescription, and use those locals for the null checks. The id assignments keep their order, so id still holds the identifier of the view being looked up at each step. The old comment says the views are not stored and calls them merely checked, so it has to be reworded to say why they are now held briefly.

All three assignments go through one private extension on TextView, applyTextArgument, which reads a key from arguments and sets the text only when the value is not null or blank. It is declared on TextView because the title and description are AppCompatTextView while buttonDone is a MaterialButton, and TextView is a supertype of both. That needs one new import. Treating blank like absent is deliberate: an empty button label would leave the user facing an unlabelled control on a dialog that can only be closed with that control.

Take an opener that wants the title "Lower IFTA price" and leaves the rest alone. Under the present lines it can only construct LessIftaPriceDialog directly, and the title view keeps its layout text. Under the new lines, newInstance(title = "Lower IFTA price") stores that title and two nulls. The title view then shows "Lower IFTA price", while the description and the button keep their layout text. If the same opener also passes buttonText = "  ", the two spaces count as blank and the button label still does not change.

Code that calls the LessIftaPriceDialog constructor directly is unaffected. Its arguments are probably null, in which case arguments?.getCharSequence yields null for every key and no view is touched. If such a caller sets arguments of its own, an entry named title, description or button_text would now be picked up as wording. I consider that unlikely, but a quick search for callers that assign arguments is worthwhile. The constructor stays public and without parameters, which recreation depends on anyway.

Closing the notice does not change. Only the label of buttonDone can differ, and the listener that calls dismiss is attached to the same view in onViewCreated as before. The header comment, however, would become false if it still said "fixed", so I update it to say that the wording comes from the layout unless newInstance supplies its own, and that onCreateView applies it.

A test should pin down four cases with a fragment scenario: no arguments leaves all three layout texts in place, a title alone changes only the title, a blank button label keeps the layout label, and all three values are still displayed after the scenario recreates the fragment. The last case matters most, because it is the one that a property-based approach would fail without any visible error on first display.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, non-cancelable IFTA price notice that the user closes with its done button.
- * onCreateDialog styles the window, and onCreateView verifies the layout and builds the binding.
+ * Shows a non-cancelable IFTA price notice that the user closes with its done button. The wording
+ * comes from the layout unless newInstance supplies its own.
+ * onCreateDialog styles the window, and onCreateView verifies the layout, applies that wording and
+ * builds the binding.
  * onViewCreated then attaches the close handler to the button kept in that binding.
  */
 package com.brarilia.brarilia.truckstop.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -22,7 +25,27 @@
 import com.brarilia.brarilia.extensions.widget.setDebouncedClickListenerDelayed
 
 class LessIftaPriceDialog : DialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the notice with custom wording. Each value is optional, and a null or blank one
+         * keeps the text that the layout defines for that view.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): LessIftaPriceDialog = LessIftaPriceDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView before onViewCreated reads it, so the binding is only valid once
@@ -54,11 +77,16 @@
         val buttonDone = ViewBindings.findChildViewById(view, id) as MaterialButton?
         if (buttonDone != null) {
             id = R.id.text_title
-            // text_title and title_ifta_description are checked but not stored; the binding keeps
-            // only the root and buttonDone.
-            if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
+            // The binding keeps only the root and buttonDone, so text_title and
+            // title_ifta_description are held here just long enough to receive their wording.
+            val textTitle = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+            if (textTitle != null) {
                 id = R.id.title_ifta_description
-                if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
+                val textDescription = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                if (textDescription != null) {
+                    textTitle.applyTextArgument(ARG_TITLE)
+                    textDescription.applyTextArgument(ARG_DESCRIPTION)
+                    buttonDone.applyTextArgument(ARG_BUTTON_TEXT)
                     viewBinding = DialogLessIftaPriceBinding(view as ConstraintLayout, buttonDone)
                     return viewBinding.root
                 }
@@ -75,4 +103,15 @@
         // dialog's own close path.
         viewBinding.buttonDone.setDebouncedClickListenerDelayed { dismiss() }
     }
+
+    /**
+     * Shows the wording stored under [key] in the arguments. The layout's own text stays when
+     * there is none or it is blank, so the done button never loses its label.
+     */
+    private fun TextView.applyTextArgument(key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            text = wording
+        }
+    }
 }
